While a polygon is being dragged out, short or nearly straight drags produce a wrong shape. The radius is the smaller half of the padded bounds minus a full stroke width. When one side of the box is less than twice the stroke width, that value is zero or negative, and the polygon is still built from it. It comes out flipped, or collapsed to a point, instead of not appearing.

The rebuild also never clears shapePath before adding the new outline. During a drag this probably lets old outlines pile up.

Each rebuild should leave exactly one polygon for the current drag, or nothing while the box is still too small.

The polygon shape does not use the inherited path at all. Touch events turn basePath into a line from the start point to the finger, and the overridden updateShape does the rest. It pads the bounds through expandBounds, takes the centre as half the bounds width and height, and subtracts strokeWidth from the smaller half to get the radius. It then hands shapePath, the side count, the centre, the radius and ratio to PolygonPaths.addRoundedPolygon. The comment gives a worked case: bounds of 108x58 with stroke 8 give centre (54,29) and radius 21. That case is fine, and it stays exactly as it is.

The weakness is in the other cases. Nothing bounds the radius from below. Math.min(cx, cy) minus strokeWidth is negative whenever the shorter side of the padded bounds is under twice the stroke width. It is exactly zero when that side equals twice the stroke width.

A mostly horizontal drag with stroke 8 is a good example. If it pads out to 108x12, cy is 6 and the radius comes out as -2. A regular polygon generated with a negative radius is the same polygon turned through half a turn. So while the drag is thin, the user sees a small triangle pointing the wrong way. It then snaps to the right orientation as soon as the box grows past 16 pixels on its short side.

A zero radius is not much better. Every vertex lands on the centre, and with rounding driven by ratio the corner maths probably has nothing sensible to work with. The touch-down case makes this more than theoretical. As the onDown comment says, basePath is then a single point, so the bounds are only the stroke padding around it. Unless expandBounds pads by more than a full stroke width on each side, which I would still have to check, the very first updateShape call already gets a radius of zero or below.

The second problem is that nothing in this override clears shapePath. The file header says the class builds the polygon straight into shapePath instead of shifting path. The base class's own update, which probably resets shapePath before refilling it, is therefore never reached.

The helper is called addRoundedPolygon. Going by the platform convention for Path, where addCircle and addRect append a contour, it most likely appends too. If so, every onMove adds another polygon on top of the earlier ones. draw then strokes and fills the whole stack. setRatio makes it worse, because every rebuild it triggers adds one more contour.

Even if the helper happens to reset the path itself, clearing shapePath in updateShape costs nothing. It makes the override own the path it fills, which is what the header already claims.

So the rebuild gets two changes. First, shapePath is reset at the start of updateShape, right after the bounds are recomputed and before anything is added. Second, the polygon is only added when the computed radius is strictly greater than zero. Otherwise shapePath is left empty. An empty path draws nothing with either fillPaint or paint, so draw needs no change, and the user simply sees no polygon until the drag is large enough.

I considered clamping the radius to zero instead of skipping. That still sends a degenerate polygon through the rounding code and still produces an empty-looking path, so it gains nothing. I also considered taking the absolute value, but that keeps the wrong size and only hides the flip. Shrinking the stroke margin for small boxes would change the documented rule that a full stroke width stays clear of the nearer edge, and the 108x58 example would no longer match.

The pivot and centre update under moveCenter must keep running even when no polygon is built. The item still has to follow the bounds during the drag, so the outline appears in the right place once the radius turns positive. That block stays below the new guard, untouched.

The comment above the radius calculation needs a sentence for the small-box case, so it stays true. The 108x12 example belongs there. The setSides comment is still accurate: changing sides alone does not rebuild the shape. The next updateShape now rebuilds it cleanly rather than on top of the old outline. Callers are unaffected. The only use I know of creates a fresh PolygonShape and calls setSides before any touch, and neither step goes through the changed lines.

A test should cover three things. After onDown alone, shapePath should be empty whenever the padded bounds are under twice the stroke width on their short side. A drag padding out to 108x58 with stroke 8 should give a single contour centred at (54,29) with radius 21. Several onMove calls in a row should still leave one contour, not one per call. A final check on a thin 108x12 drag should find shapePath empty rather than holding an inverted triangle.

@@ -26,13 +26,21 @@
     @Override
     public void updateShape(boolean moveCenter) {
         expandBounds(bounds);
+        // This class fills shapePath itself, so it is cleared before every rebuild; otherwise
+        // each drag step would leave its outline behind in the path.
+        shapePath.reset();
         float cx = bounds.width() / 2f;
         float cy = bounds.height() / 2f;
         // The centre is the middle of the padded bounds, and the radius keeps a full stroke width
         // clear of the nearer edge. Bounds of 108x58 with stroke 8 give centre (54,29) and radius
         // 21.
+        // When the shorter side is at most twice the stroke width the radius is zero or negative
+        // (108x12 with stroke 8 gives -2). A negative radius would draw the polygon turned half a
+        // turn, so no polygon is built and shapePath stays empty until the drag is large enough.
         float radius = Math.min(cx, cy) - strokeWidth;
-        PolygonPaths.addRoundedPolygon(shapePath, sides, cx, cy, radius, ratio);
+        if (radius > 0f) {
+            PolygonPaths.addRoundedPolygon(shapePath, sides, cx, cy, radius, ratio);
+        }
         if (moveCenter && item != null) {
             item.setPivotX(bounds.left + bounds.width() / 2);
             item.setPivotY(bounds.top + bounds.height() / 2);
